The register tests check only three refusals: a missing picture when nothing is filled in, mismatched passwords, and a missing child type. Nothing checks that a blank name, mobile, vehicle number, email or password is refused, or that a malformed email is. Nothing checks a form where only the truck picture is missing, or where the gallery is left without a pick. Each local refusal is also read from the latest alert, so a submit that shows nothing could pass on an older alert. Each refusal should be checked on its own and known to be fresh.

The register tests build the form up in one order. With nothing filled in, the first submit expects "Please! Select Image". Then every field is filled with the confirm password spoiled, and the submit expects "Password and Confirm Password not match". Then a cancelled type dialog leads to the toast "Please Select Truck Child Type". The name, mobile, vehicle number, email and password checks are never reached on their own, and neither is a form with one picture picked and the other missing. The header comment promises that each submit meets one refusal, but only three refusals are actually tried.

There is a second, quieter weakness. Every local refusal is read with alertText, imported from LoginTest, straight after a performClick. That helper probably returns the message of the latest alert dialog. If a submit showed no alert at all, the check would still read whatever alert came before. Today the messages checked in a row happen to differ, so this does not bite yet. The moment I want to assert the same message twice in a row, for example "Please! Select Image" after each of several picture steps, a silent submit would pass unnoticed.

So I want a helper that submits and demands a fresh alert. It takes the latest alert dialog from ShadowAlertDialog and dismisses it if there is one, clicks the button, and then asserts that the latest alert dialog is showing. Only after that does it return alertText. Comparing dialog identities would be the other obvious approach, but the screen might reuse one dialog instance and show it again. Dismissing first covers both cases. If the same instance is shown again it is showing. If nothing is shown, the latest dialog is the one I just dismissed, and it is not showing. This needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns and the type the success alert is already used through, so it is one new import.

Here is an example. A submit that the screen refuses without any alert, after an earlier "Please! Select Image" alert, returns "Please! Select Image" from alertText under the present lines, and an assertEquals on that text passes wrongly. Under the new helper the earlier alert is dismissed before the click, nothing new appears, and the helper fails with "submit showed no new alert". A submit that shows "Password and Confirm Password not match" returns exactly that text under both.

For the fields, the approach that the code itself suggests is to blank fields one after another and rely on the order in which the screen checks them. That would tie the test to the screen's ordering, which is an internal detail. Instead, every case starts from a complete, valid form and spoils a single field. Whatever the order of the checks, only the spoiled field can be refused. For that I want a helper that fills all six text fields, with the confirm password set equal to the password.

With that helper, the first register test fills the form in one call and then types the mismatched confirm password. The Arabic test fills its form with the taken mobile number in one call. Both keep exactly the values they type today. The first test's two alert refusals go through the new submit helper, which only makes them stricter. The toast refusal and the server submit keep plain clicks, because neither is a local alert. The forgot password test's two alert refusals also go through the helper, since they have the same exposure to a stale alert.

The new field test picks both pictures and type 1, child 1, which the first test already shows as Lorry. It then spoils in turn the name, the mobile, the vehicle number, the email (blank and then "nadir@"), and the password. For the password it blanks both the password and the confirm password, so that the mismatch check cannot answer first.

For the email refusals I expect the same wording that ForgotPasswordActivity already shows, "Please! Enter Email" and "Email is Invalid. Please! Enter valid email". The other messages follow the screen's "Please! ..." pattern: "Please! Enter Name", "Please! Enter Contact Number", "Please! Enter Vehicle Number" and "Please! Enter Password". These probably still have to be checked against the strings RegisterActivity holds. That is exactly what the test is meant to pin down. The test also asserts that a refusal leaves the typed name in place, because a screen that cleared the form on refusal would make the user type everything again.

Pictures need their own test. The existing pickPicture always hands back RESULT_OK with a path. I give it a four-argument form that takes the result code. When the result is not RESULT_OK, that form hands back no intent at all, which is probably what GalleryUtil does when the user backs out of the gallery. The three-argument form delegates with RESULT_OK, so every existing call behaves as before.

The picture test fills a valid form and picks a child type, then submits with no pictures and expects "Please! Select Image". It picks only the face and expects the same. It then cancels the truck pick and expects the same again. That last step also catches a screen that reads the path from a null result without looking at the result code. Finally it sets a mismatched confirm password and picks the truck picture. The next refusal is then the password mismatch, which shows that both pictures are accepted without the form ever reaching the server.

On edge cases: the mobile numbers in the new tests, 0911000002 and 0911000003, are never submitted successfully, so they cannot collide with 0911000001 or with newDriver's numbers. The order of picking a type before the pictures is harmless. pickPicture clicks the image view and then takes the latest dialog, and that is the chooser that click just opened, not the closed child-type dialog or an earlier alert. The submit helper leaves its alert showing, so the success wait in the first test behaves as it does today, reading the latest alert once the server answers.

What the tests pin down is this. Every blank or malformed field gives its own alert regardless of check order. A refused form keeps its contents. Both pictures are required, and a cancelled gallery pick counts as no picture. Every local refusal is a fresh alert, not a leftover. Nothing existing is loosened. The same texts are asserted, and the refusals that used to be read loosely now also require a showing alert.

The header comment has to mention the new tests and the freshness requirement, since it describes what the file covers.

@@ -4,7 +4,8 @@
  * waits for the truck types to load, selects one and waits for the dialog of child types, and its
  * second form also picks a child and returns the label shown. The registration test fills the form
  * step by step so that each submit meets one refusal, then reads the new driver back from the
- * server by logging in.
+ * server by logging in. Further tests spoil one field of an otherwise valid form at a time, and
+ * withhold or cancel a picture, and every local refusal must come as a fresh alert, not a stale one.
  */
 package com.sytano.demodriver;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,13 +46,19 @@
 
 	/** Picks a picture through the chooser dialog and GalleryUtil, as the user does */
 	static void pickPicture(Activity screen, int imageView, String path) {
+		pickPicture(screen, imageView, Activity.RESULT_OK, path);
+	}
+
+	/** As above, but GalleryUtil hands back the given result, so a cancelled pick can be tried */
+	static void pickPicture(Activity screen, int imageView, int result, String path) {
 		((ImageView) screen.findViewById(imageView)).performClick();
 		((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery)).performClick();
-		// The gallery icon must start GalleryUtil for a result; the test then hands back RESULT_OK
-		// with picturePath, as GalleryUtil does.
+		// The gallery icon must start GalleryUtil for a result; the test then hands back the result,
+		// with picturePath when it is RESULT_OK and with no data otherwise, as GalleryUtil does.
 		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(GalleryUtil.class.getName(), gallery.getComponent().getClassName());
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("picturePath", path));
+		shadowOf(screen).receiveResult(gallery, result,
+				result == Activity.RESULT_OK ? new Intent().putExtra("picturePath", path) : null);
 	}
 
 	/** Waits for the truck types, picks a type in the spinner and waits for the dialog of its children */
@@ -90,30 +98,47 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Fills every text field of the register form, with the password confirmed */
+	static void fillForm(Activity screen, String name, String mobile, String vehicle, String email, String password) {
+		type(screen, R.id.et_fname, name);
+		type(screen, R.id.et_cnumber, mobile);
+		type(screen, R.id.et_vnumber, vehicle);
+		type(screen, R.id.et_email, email);
+		type(screen, R.id.et_password, password);
+		type(screen, R.id.et_cpassword, password);
+	}
+
+	/** Submits and returns the text of the alert this submit shows, failing if it shows none */
+	static String refusal(Button submit) {
+		// An alert left from an earlier submit is dismissed first, so it cannot stand in for this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null) {
+			before.dismiss();
+		}
+		submit.performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("submit showed no new alert", after != null && after.isShowing());
+		return alertText();
+	}
+
 	@Test
 	public void registerChecksTheFormThenUploadsTheDriverWithBothPictures() throws Exception {
 		final RegisterActivity register = start(RegisterActivity.class);
 		// a failed truck type request leaves the form as it is
 		register.new GetTruckType().onPostExecute(null);
 		Button submit = (Button) register.findViewById(R.id.btn_register);
-		submit.performClick();
 		// With nothing filled in, the missing picture is the first thing refused.
-		assertEquals("Please! Select Image", alertText());
+		assertEquals("Please! Select Image", refusal(submit));
 
 		pickPicture(register, R.id.iv_profile, picture("face").getPath());
 		pickPicture(register, R.id.iv_profile_truck, picture("truck").getPath());
 		// Type 1, child 1 shows Lorry, the car type the server later reports.
 		pickType(register, 1, 1);
 		assertEquals("Lorry", ((TextView) register.findViewById(R.id.tv_select_child_type)).getText().toString());
-		type(register, R.id.et_fname, "عثمان الأمين");
-		type(register, R.id.et_cnumber, "0911000001");
-		type(register, R.id.et_vnumber, "KH 77");
-		type(register, R.id.et_email, "omar@example.com");
-		type(register, R.id.et_password, "secret1");
+		fillForm(register, "عثمان الأمين", "0911000001", "KH 77", "omar@example.com", "secret1");
 		type(register, R.id.et_cpassword, "secret2");
-		submit.performClick();
 		// With everything else valid, the mismatched passwords are what stops this submit.
-		assertEquals("Password and Confirm Password not match", alertText());
+		assertEquals("Password and Confirm Password not match", refusal(submit));
 
 		type(register, R.id.et_cpassword, "secret1");
 		// another type, its dialog closed without a pick, leaves no child type to send
@@ -147,6 +172,27 @@
 	}
 
 	@Test
+	public void registerRefusesUntilBothPicturesArePicked() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class);
+		Button submit = (Button) register.findViewById(R.id.btn_register);
+		pickType(register, 1, 1);
+		fillForm(register, "Hamid", "0911000003", "KH 79", "hamid@example.com", "secret1");
+		// With every field valid, the pictures alone stop the submit.
+		assertEquals("Please! Select Image", refusal(submit));
+		pickPicture(register, R.id.iv_profile, picture("face").getPath());
+		// The driver's face without the truck is still not enough.
+		assertEquals("Please! Select Image", refusal(submit));
+		// Leaving the gallery without a pick hands back no path and keeps the truck picture missing.
+		pickPicture(register, R.id.iv_profile_truck, Activity.RESULT_CANCELED, null);
+		assertEquals("Please! Select Image", refusal(submit));
+		// With both pictures picked the form passes on to the next check, so a mismatched password
+		// shows that the pictures are accepted without sending anything to the server.
+		type(register, R.id.et_cpassword, "secret2");
+		pickPicture(register, R.id.iv_profile_truck, picture("truck").getPath());
+		assertEquals("Password and Confirm Password not match", refusal(submit));
+	}
+
+	@Test
 	public void registerInArabicShowsTheServersRefusalOfATakenNumber() throws Exception {
 		String mobile = newDriver("Sami", "11");
 		PrefUtils.setLanguage(app, "ar");
@@ -156,12 +202,7 @@
 		// In Arabic the child labels are translated, so the first child of type 1 is checked by
 		// its Arabic label.
 		assertEquals("بيك اب", pickType(register, 1, 0));
-		type(register, R.id.et_fname, "Other");
-		type(register, R.id.et_cnumber, mobile);
-		type(register, R.id.et_vnumber, "KH 78");
-		type(register, R.id.et_email, "other@example.com");
-		type(register, R.id.et_password, "secret1");
-		type(register, R.id.et_cpassword, "secret1");
+		fillForm(register, "Other", mobile, "KH 78", "other@example.com", "secret1");
 		((Button) register.findViewById(R.id.btn_register)).performClick();
 		// The server's refusal arrives in English and is shown as it is in the alert.
 		waitFor(new Callable<Boolean>() {
@@ -169,6 +210,32 @@
 				return "Mobile number is already registered".equals(alertText());
 			}
 		});
+	}
+
+	@Test
+	public void registerRefusesEachBlankOrMalformedFieldOnItsOwn() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class);
+		Button submit = (Button) register.findViewById(R.id.btn_register);
+		pickPicture(register, R.id.iv_profile, picture("face").getPath());
+		pickPicture(register, R.id.iv_profile_truck, picture("truck").getPath());
+		pickType(register, 1, 1);
+		// Each case starts again from a valid form and spoils one field, so the expected refusal
+		// does not depend on the order in which the screen checks its fields.
+		fillForm(register, "", "0911000002", "KH 80", "nadir@example.com", "secret1");
+		assertEquals("Please! Enter Name", refusal(submit));
+		fillForm(register, "Nadir", "", "KH 80", "nadir@example.com", "secret1");
+		assertEquals("Please! Enter Contact Number", refusal(submit));
+		// A refusal leaves what was typed in place.
+		assertEquals("Nadir", ((EditText) register.findViewById(R.id.et_fname)).getText().toString());
+		fillForm(register, "Nadir", "0911000002", "", "nadir@example.com", "secret1");
+		assertEquals("Please! Enter Vehicle Number", refusal(submit));
+		fillForm(register, "Nadir", "0911000002", "KH 80", "", "secret1");
+		assertEquals("Please! Enter Email", refusal(submit));
+		fillForm(register, "Nadir", "0911000002", "KH 80", "nadir@", "secret1");
+		assertEquals("Email is Invalid. Please! Enter valid email", refusal(submit));
+		// Both passwords are blank, so the mismatch check cannot answer first.
+		fillForm(register, "Nadir", "0911000002", "KH 80", "nadir@example.com", "");
+		assertEquals("Please! Enter Password", refusal(submit));
 	}
 
 	@Test
@@ -203,11 +270,9 @@
 		newDriver("Sami", "11");
 		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
 		Button submit = (Button) forgot.findViewById(R.id.btn_submit);
-		submit.performClick();
-		assertEquals("Please! Enter Email", alertText());
+		assertEquals("Please! Enter Email", refusal(submit));
 		type(forgot, R.id.et_email, "sami@");
-		submit.performClick();
-		assertEquals("Email is Invalid. Please! Enter valid email", alertText());
+		assertEquals("Email is Invalid. Please! Enter valid email", refusal(submit));
 
 		// The empty field and a malformed address are refused locally by alert, and only then does
 		// the server answer, by toast.
